Two simple decisions in Parser are written the long way round: the constructor leaves its rejection of a missing OperatingSystem in a trailing else, and the DNS-resolve flag is set by two opposite branches. Make both read directly, with behaviour unchanged, so the rules are easy to check.

The constructor wraps its normal work in a test that os is not null and reaches the throw only in the else, so the precondition is the last thing a reader meets. In the /etc/hosts check, the size of the result list is compared with zero only to choose between setDnsResolve(true) and setDnsResolve(false). The condition already is the value being stored, yet it is spread over two branches padded with blank lines. Nothing misbehaves here; the shape of the code just hides two one-line rules.

For the constructor I turn the test around and throw first, leaving the two assignments unindented as the ordinary path. For the flag I pass the comparison straight to the setter. I keep size() != 0 and do not switch to another emptiness check, because the point is to drop the redundant branches while the condition stays recognisable. I also leave the shell command as it stands: rewriting the pipeline could alter its exit status, and the result of runCommand decides whether the flag is touched at all.

With os null, the present constructor skips the assignments and throws an Exception saying "Need to create object Operating System"; the new one throws the same exception with the same text before assigning anything. With a real os, both set os and then create the DNSEntry. If the command succeeds and the list holds one line, size() is 1 and the flag becomes true either way; if the list is empty, size() is 0 and the flag becomes false either way. If runCommand returns false, neither form calls the setter or writes the log line.

DNS builds a Parser from its os, calls parse and returns getDNS, and none of that has to change. The comment above the flag still describes the rule correctly. A test should pin down the null rejection with its message, and the flag for a successful command with one line, a successful command with none, and a failed command after an earlier true, where the old value must survive.

@@ -17,13 +17,11 @@
     private DNSEntry dns;
 
     public Parser(OperatingSystem os) throws Exception {
-        if (os != null) {
-            this.os = os;
-            this.dns = new DNSEntry();
-        } else {
+        if (os == null) {
             throw new Exception("Need to create object Operating System");
         }
-
+        this.os = os;
+        this.dns = new DNSEntry();
     }
 
     public void parse() {
@@ -79,15 +77,7 @@
         // The flag becomes true when /etc/hosts has any line containing bb_internal_dns and false
         // when the command succeeds with no lines.
         if (this.os.runCommand("cat /etc/hosts | grep bb_internal_dns")) {
-
-            if (this.os.getListResult().size() != 0) {
-
-                this.dns.setDnsResolve(true);
-
-            } else {
-
-                this.dns.setDnsResolve(false);
-            }
+            this.dns.setDnsResolve(this.os.getListResult().size() != 0);
             LOGGER.info("==================dns resolve : " + this.dns.isDnsResolve());
         }
     }
